The grouped LRU cache can hand out one value at a time from the least recently used end, but it cannot say how many values it holds. A caller that wants to keep the cache under a limit has to count puts and removals itself, or call evict blindly without knowing when to stop. The cache should keep its own count of stored values across all groups, expose it, and be able to shrink itself to a given maximum in one call. That call should return the evicted values in eviction order so the caller can release them.

Today the class keeps values in per-key groups, each a LinkedEntry holding a lazily created list. The groups sit in a circular list behind the sentinel head. get moves the group to the front and pops its last value. put appends to a group, and puts a new group at the least recently used end. evict walks from head.prev, popping the first value it finds and dropping groups that have run empty along the way. Nothing tracks how many values exist in total. The only way to learn that is to walk the list and sum each LinkedEntry.size(). toString does exactly that walk, but only to print.

That gap matters because the natural way to use a structure like this is as a pool with a bound. Values go in with put, come out with get, and when the pool is over budget the oldest ones are evicted and released. Without a count, the budget check has to live in every caller. Each caller must mirror put, the successful path of get, and evict exactly. A caller that misses one path, for example forgetting that a get miss returns null and removes nothing, drifts silently.

I want the count to live next to the data it describes. I add a private int valueCount, changed only where a value really enters or leaves. put increments it after entry.add(value). get decrements it only when removeLast returns a non-null value, because a miss, or a hit on an empty group, removes nothing. evict decrements it on the branch where removed is non-null, right before returning. The branch that drops empty groups does not touch it, since those groups hold no values.

I also considered computing the total on demand by walking the list, as toString does. That costs a full walk on every check. A trim loop would walk repeatedly, once per evicted value. The list can also hold many empty groups, because get on a miss creates one and moves it to the front. A stored counter is O(1), and the three places that change values are all inside this class, so keeping it in step is easy.

On top of the count I add two members. valueCount() returns the number. trimToSize(int maxValues) calls evict until valueCount is at most maxValues. It collects the evicted values in a new ArrayList and returns it. Returning the list rather than dropping the values matters, because values in such a pool usually need releasing, and evict already returns its value for that reason. I reuse evict instead of writing a second walk. That keeps the rule that empty groups get pruned from the map and the list, and that last.key.offer() runs for each dropped key, in exactly one place.

A negative maxValues has no sensible meaning. The loop would run until evict returns null and then stop anyway, but a negative limit is almost certainly a caller bug. So I throw IllegalArgumentException with the value in the message. A limit of zero is valid and empties the cache of values. Keys that still have empty groups at the front are left alone, because evict returns as soon as it finds a value, and the last evict call in the loop stops there.

The loop has one defensive exit. If evict returns null while valueCount is still above the limit, every group was empty and evict has just dropped them all. The true number of values is then zero, so I set valueCount to 0 and break rather than loop forever. Two things can lead there. head, keyToEntry and LinkedEntry.add/removeLast are all public, so code outside the class can change a group without going through put or get. A null value passed to put is the other case: removeLast cannot tell a stored null from an empty group. evict already treats such a group as empty and drops it, so null values are an existing weak spot. The reset at least keeps the counter from claiming values that no walk can reach.

Here is a worked example. put(a, 1), put(a, 2), put(b, 3). a is created first and added at the end, then b is added after it, so head.prev is b. The count is 3. Under the present code a caller wanting at most one value must call evict and keep its own tally. With trimToSize(1), the first evict takes b's only value, 3, and the count drops to 2. The second evict finds b empty, unlinks it, removes it from keyToEntry, moves on to a and returns 2, and the count drops to 1. The loop stops and the call returns [3, 2]. The map then holds only a, with one value.

A second example shows why get needs its guard. After put(a, 1) the count is 1. get(c) is a miss. It creates an empty group for c at the front and returns null, and the count stays 1. get(a) returns 1 and the count becomes 0. A later get(a) returns null from the now empty group, and the count stays 0 instead of going negative. Before the change these calls return the same values. Only the count is new.

None of the existing results change. get, put and evict return what they returned before, in the same order, and toString still prints the same text. I leave the printed format alone on purpose, because adding the total there would change output someone may compare against. The class comment gains a sentence about the running count, since the summary at the top is where a reader learns what the structure offers. The comment on evict stays true.

Tests should pin down several cases. The count rises with each put into new and existing groups. It falls only on a get that returns a value, and not on a miss. It falls once per evict that returns a value. trimToSize returns the values in least recently used order and leaves exactly maxValues. It returns an empty list when already under the limit, and drops empty groups from keyToEntry as a side effect of the evictions it performs. trimToSize(-1) should throw. trimToSize(0) on a populated cache should empty it and leave valueCount() at zero.

@@ -9,11 +9,14 @@
 
 /**
  * Groups values by key in a circular list behind the sentinel head. head.next is the most recently
- * read group, and head.prev is the least recent.
+ * read group, and head.prev is the least recent. A running count of values across all groups lets
+ * callers check the cache's size and trim it to a bound without walking the list.
  */
 public class LruGroupedCache<K extends CacheKey, V> {
     public final LinkedEntry<K, V> head = new LinkedEntry<K, V>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    /** Number of values held across every group, kept in step by get, put and evict. */
+    private int valueCount;
 
     public static class LinkedEntry<K, V> {
         public final K key;
@@ -76,7 +79,11 @@
             key.offer();
         }
         moveToFront(entry);
-        return entry.removeLast();
+        V removed = entry.removeLast();
+        if (removed != null) {
+            valueCount--;
+        }
+        return removed;
     }
 
     public final void moveToFront(LinkedEntry<K, V> entry) {
@@ -106,6 +113,7 @@
             key.offer();
         }
         entry.add(value);
+        valueCount++;
     }
 
     // Walks from the least recently used group, dropping groups that have run empty.
@@ -115,6 +123,7 @@
         while (!last.equals(head)) {
             V removed = last.removeLast();
             if (removed != null) {
+                valueCount--;
                 return removed;
             }
             // An empty group is dropped from both the list and the map.
@@ -125,6 +134,35 @@
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Returns how many values the cache holds across all groups. Empty groups left behind by a
+     * miss in get count for nothing.
+     */
+    public int valueCount() {
+        return valueCount;
+    }
+
+    /**
+     * Evicts from the least recently used end until at most maxValues values remain, and returns
+     * the evicted values in the order they left, so the caller can release them.
+     */
+    public List<V> trimToSize(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (valueCount > maxValues) {
+            V removed = evict();
+            if (removed == null) {
+                // evict found every group empty and dropped them all, so nothing is left to count.
+                valueCount = 0;
+                break;
+            }
+            evicted.add(removed);
+        }
+        return evicted;
     }
 
     @Override
